Pictures whose file records an orientation, as phone cameras commonly do, are displayed on the recognition screen lying on their side or upside down, and the copy prepared for upload is turned the same wrong way. Text that runs sideways is harder to recognise and translate, and the user has no hint that the picture was sent like that. Please show and upload such pictures upright, covering every orientation the format can record, including the mirrored ones. Pictures with no recorded orientation, or whose orientation cannot be read, should be handled exactly as today.

The screen decodes the chosen picture with BitmapFactory.decodeFile, puts the resulting bitmap into imageView and compresses that same bitmap into the ocr_ JPEG that becomes uploadFile. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A phone camera often stores a portrait shot as landscape pixels and sets the tag to say that a viewer has to turn them. For such a file the preview is wrong from the start.

The uploaded copy is in a worse state than the source file. Bitmap.compress writes pixels only, so the new JPEG carries no orientation tag at all. Even a recognition service that respects EXIF cannot put the picture right, because the information is gone once the copy is written. The correction therefore has to happen on this side, between decoding and compressing.

Both ways into the screen can meet this. AlbumActivity and AlbumActivity2 start it with type 8, and TakePhotoActivity starts it with type 9. The class comment says that the two types are handled alike, and I want to keep that: the orientation belongs to the file and not to the route by which it was picked. Deciding by type would miss a camera shot that is picked from the album later.

I considered copying the tag into the new JPEG instead of turning the pixels. That would be cheaper, but the preview would still be sideways, and the result would depend on whether the receiving service honours the tag. Rotating imageView would have the opposite fault, since it corrects what the user sees and leaves the upload wrong. Turning the bitmap once, before it is used for either purpose, keeps the preview and the upload identical, which is what the present code already guarantees by using one bitmap for both.

So prepareImage keeps the decoded bitmap under the name decoded, and bitmap becomes the result of applyOrientation. The lines below that point, which create the file and compress into it, need no change because they already work on bitmap. readOrientation gets the tag through the platform's android.media.ExifInterface, so no new dependency is needed. It reads from path and not from the bitmap, because the decoded bitmap no longer knows the tag.

Take a file that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Under the present lines, imageView gets the 1000 by 750 bitmap with its text running sideways, and the JPEG is 1000 by 750 as well. Under the new lines, the matrix turns the bitmap 90 degrees clockwise, so both the preview and the JPEG are 750 by 1000 and upright. A file that also decodes to 1000 by 750 but has no orientation tag gives ORIENTATION_NORMAL as the default. applyOrientation then returns the very bitmap it was given, and the outcome is the same as today.

The tag has eight defined values, and four of them involve mirroring. Those are rare in camera files, but mirrored text is hopeless for recognition, so I handle them together with the plain turns. The vertical flip is a scale of 1 and -1. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. The order matters here, which is why the flip is applied with postScale after setRotate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the else branch and leave the bitmap alone.

Constructing ExifInterface can throw an IOException. By then the picture has already been decoded successfully, so refusing it because of unreadable metadata would be a step backwards. I catch the exception and fall back to ORIENTATION_NORMAL. The crop_image_failed message stays reserved for a missing path or a picture that cannot be decoded.

Turning needs a second bitmap for a short time. The class comment limits the picture to 1600 px a side, so at four bytes per pixel each bitmap takes about 10 MB at most, which is acceptable. I recycle the decoded bitmap as soon as the turned one exists, and this is safe because nothing else holds it yet. In the else branch the same object is returned, so it must not be recycled there. Exchanging width and height cannot break the limit, because the limit is the same for both sides.

A test should pin down the mapping with a small non-square bitmap that has a distinct colour in each corner. For each of the eight values it should check the size and the position of the corners, and for ORIENTATION_NORMAL that the same instance comes back. It needs real bitmaps, so it probably has to run on a device. One thing still has to be checked by hand: if TakePhotoActivity already turns the pixels but leaves the old tag in its file, the picture would now be turned twice. That is unlikely, but one portrait shot settles it.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -38,13 +40,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
  * Picture recognition. The picked picture (type 8: from the album, type 9: just taken by the
- * camera; both are handled alike) is shown and prepared for upload: scaled down to at most 1600 px a side and written as a
+ * camera; both are handled alike) is shown and prepared for upload: scaled down to at most 1600 px
+ * a side, turned upright as the EXIF orientation of its file asks, and written as a
  * JPEG to the edit temp folder, which keeps it under Baidu's 4 MB picture limit. "Recognise"
  * uploads it for OCR, "translate" sends it to Baidu's picture translation into the chosen
  * language. The text found is shown in the result panel, where it can be copied or exported as a
@@ -99,7 +103,10 @@
         prepareImage(intent.getStringExtra("path"))
     }
 
-    /** Decodes the picture at a reduced size, shows it and writes the copy that gets uploaded. */
+    /**
+     * Decodes the picture at a reduced size, turns it upright, shows it and writes the copy that
+     * gets uploaded. The copy carries no EXIF data, so its pixels have to be upright themselves.
+     */
     private fun prepareImage(path: String?) {
         if (path == null) {
             ToastUtil.s(getString(R.string.crop_image_failed))
@@ -114,15 +121,49 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
-        if (bitmap == null) {
+        val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (decoded == null) {
             ToastUtil.s(getString(R.string.crop_image_failed))
             return
         }
+        val bitmap = applyOrientation(decoded, readOrientation(path))
         imageView.setImageBitmap(bitmap)
         val file = File(FilePathManager.getEditTempDir() + "ocr_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         uploadFile = file
+    }
+
+    /** The EXIF orientation of the picture file; normal if it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors the picture upright; one that already is upright comes back as it is. */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
     }
 
     override fun onClick(v: View) {
